The chord strip has only one way to update: the activity changes the chord list in place and then has the whole adapter rebind. Every cell has its text set again and its styling reapplied, even when a tap changed nothing but which cell is highlighted. Insertions and removals at the end of the list cannot be reported either. I want a way to bring the strip up to date after the list changes. Only cells whose text changed should be fully redrawn, and a cell whose selection alone changed should just be restyled. Existing whole-list notifications must keep working.

Today the adapter holds the caller's ArrayList of ChordModel by reference and draws from it on demand. onBindViewHolder fetches the chord at a position and hands it to bindsubchord. That method sets the text to label plus sub and then applies one of two looks. A selected cell gets the selector_bcg background and white text. Any other cell gets no background and grey text. The activity builds the adapter through subChordsAdapter(label.getArr()) and later calls notifyDataSetChanged on subchords_adapter. That is the only update path the program uses. It throws away everything RecyclerView knows about the cells and rebinds each one.

The cause is that the adapter keeps no record of what it last put on screen. Because the list is shared, the old state is gone by the time anyone asks. Whatever the activity changed has already overwritten it. With nothing to compare against, the caller cannot work out which positions differ, so it falls back to the blunt notification. A tap that moves the highlight from one chord to another is the common case. It changes two booleans but costs a full rebind of the strip.

My plan is for the adapter to remember, per position, the text and the selection flag it last showed. I keep these in two parallel lists, mShownText and mShownSelected. A new refresh method compares the live list against them. For each position both sides have, a changed text gets a plain notifyItemChanged(i). An unchanged text with a flipped selection gets notifyItemChanged(i, PAYLOAD_SELECTION). If the list grew, the extra tail is reported with notifyItemRangeInserted. If it shrank, the missing tail is reported with notifyItemRangeRemoved. After that the record is taken again. On the outer class, refreshSubChords forwards to the current adapter and does nothing if none has been made yet. That gives the activity one call to make after it edits the list.

The payload is what lets a selection-only change stay cheap. I add the three-argument onBindViewHolder overload. When the payloads contain the selection marker, it calls a new holder method, bindselection, which only applies the styling. Any other bind falls through to the existing two-argument onBindViewHolder, so full binds behave exactly as today. bindsubchord is split so it sets the text and then calls bindselection. The styling code therefore lives in one place, and a full bind still ends with the same background and colour as before. The trailing null check at the end of bindsubchord runs after mSubchord has already been dereferenced three times, so it can never do anything. I drop it while splitting the method.

I considered DiffUtil, which ships with the RecyclerView library already in use. It needs the old and new lists as separate objects. Here the caller mutates the very list the adapter holds, so by the time refresh runs there is only one list. Any "old" list would be a snapshot anyway. Once I keep a snapshot, a direct position-by-position comparison is simpler than a DiffUtil callback. It is also honest about what it can detect. The adapter cannot tell a move from an edit, because chords carry no identity beyond their text. Treating changes as in-place plus tail inserts or removals matches how a chip strip like this is usually edited.

The hard part is keeping the record truthful when someone notifies the adapter directly, as the activity does today with notifyDataSetChanged. Suppose the list grows from two to three chords and the activity calls notifyDataSetChanged. RecyclerView now shows three cells while my record still says two. A later refresh would then report an insert at position 2 that RecyclerView already has, and its item count would go inconsistent. To prevent that, the constructor registers an AdapterDataObserver on the adapter itself. Every callback, whether onChanged, the range change, insert, remove or move, takes the record again from the live list. Those callbacks fire synchronously from the notify call, after the caller has already mutated the list. So the record matches what the view is about to show.

The same observer would hurt refresh itself. Its first notifyItemChanged would resnapshot the whole list mid-loop, so later positions would compare equal and go unreported. A mRefreshing flag, set around the loop and cleared in a finally block, makes the observer ignore the adapter's own notifications. refresh then takes the record once at the end.

Null handling has to follow what getItemCount already does. With a null list, size() throws inside getItemCount, the exception is logged, and the count is 0. The snapshot loop asks getItemCount for its bound, so a null list yields an empty record and never touches mSubchords. That includes the constructor call made when subChordsAdapter(null) is built, and getItemCount on that adapter still returns 0 as before. In refresh, the loop only runs when both counts are above zero, so the list is non-null there too.

Individual null chords are the other edge. textOf returns null for a null chord and selectedOf returns false. The text comparison is null-safe, so a chord going from null to real, or back, counts as a text change and gets a full rebind. A null element in the full bind still throws inside onBindViewHolder's try and is swallowed, as it is now. The payload bind wraps its lookup in the same empty catch for the same reason.

textOf builds the string with String.valueOf around getLabel()+getSub(). That mirrors exactly what bindsubchord passes to setText, so "same text in the record" means "same text on screen". selectedOf reads getSelected the same way the styling branch does.

Take a concrete case: the list is A (selected) and Am7 (not selected), and a tap moves the highlight to Am7. Under the present code, the activity's notifyDataSetChanged rebinds both cells. Both get setText and both get restyled. Under the new code, refresh sees "A" equal to its record with the selection going from true to false. It sees "Am7" equal with the selection going from false to true. It issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(1, PAYLOAD_SELECTION). Only bindselection runs: cell 0 loses its background and turns grey, and cell 1 gets selector_bcg and white text. No insert or remove is reported, since both counts are 2.

Second case: the same two chords, and the activity appends A7 before calling refresh. The common prefix is two positions with identical text and selection, so nothing is reported for them. The count went from 2 to 3, so notifyItemRangeInserted(2, 1) is sent, and the new cell gets a normal full bind. If A7 is then removed again, notifyItemRangeRemoved(2, 1) follows.

getItemViewType still returns the position, so each holder stays tied to one position as its comment says. That does not conflict with the payload path, which reuses the same holder for the same position. I leave the click handler and its broadcast alone. The "update" action, the package restriction and the "item" extra are what the activity's receiver depends on.

A test should pin down several things. A selection-only change produces a payload notification and leaves the text untouched. A text change produces a full rebind. A grown or shrunk list reports exactly the tail range. A notifyDataSetChanged made from outside, followed by refresh with no further edits, reports nothing. The existing check that subChordsAdapter(null) has zero items must keep passing.

@@ -4,7 +4,9 @@
  * for each cell and has SubChordsHolder.bindsubchord write the chord's text and selection styling.
  * A tap sends an "update" broadcast, limited to this app's package and carrying the tapped cell's
  * adapter position as "item", to MainActivity.update_receiver, which the holder registers on the
- * shared context just before sending.
+ * shared context just before sending. After the list has been changed in place, refreshSubChords
+ * redraws only the cells whose text or selection differs from what is shown, and a cell whose
+ * selection alone changed is restyled without its text being set again.
  */
 package com.cyvovik.chords;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapters
 {
@@ -41,19 +44,75 @@
 
     /**
      * Replaces any adapter stored earlier in subchords_adapter and returns the new one; the list
-     * is kept by reference, not copied.
+     * is kept by reference, not copied, so after changing it in place call refreshSubChords, or
+     * notify the adapter directly as before.
      */
     public SubChordsAdapter  subChordsAdapter(ArrayList<ChordModel> items)
     {
         return this.subchords_adapter=new SubChordsAdapter(items);
     }
 
+    /**
+     * Brings the shown cells in line with the list given to subChordsAdapter after it was changed
+     * in place. Does nothing if no adapter has been made yet.
+     */
+    public void refreshSubChords()
+    {
+        if (subchords_adapter != null) subchords_adapter.refresh();
+    }
+
     class SubChordsAdapter extends RecyclerView.Adapter<SubChordsHolder>
     {
+        private static final String PAYLOAD_SELECTION = "selection";
         private ArrayList<ChordModel> mSubchords;
+        // Text and selection of each cell as last shown, so refresh can tell what changed.
+        private final ArrayList<String> mShownText = new ArrayList<>();
+        private final ArrayList<Boolean> mShownSelected = new ArrayList<>();
+        private boolean mRefreshing;
+
         public SubChordsAdapter(ArrayList<ChordModel> chords)
         {
             mSubchords= chords;
+            snapshot();
+            // Any notification made from outside, such as notifyDataSetChanged, means the view
+            // is about to show the list as it is now, so the record is taken again.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+            {
+                @Override
+                public void onChanged()
+                {
+                    resnapshot();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount)
+                {
+                    resnapshot();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount)
+                {
+                    resnapshot();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount)
+                {
+                    resnapshot();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+                {
+                    resnapshot();
+                }
+
+                private void resnapshot()
+                {
+                    if (!mRefreshing) snapshot();
+                }
+            });
         }
 
         @Override
@@ -78,6 +137,26 @@
             }
         }
 
+        /**
+         * A bind carrying the selection payload only restyles the cell and leaves its text; any
+         * other bind goes through the full bind above.
+         */
+        @Override
+        public void onBindViewHolder(SubChordsHolder holder, int position, List<Object> payloads)
+        {
+            if (!payloads.contains(PAYLOAD_SELECTION))
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            try {
+                holder.bindselection(mSubchords.get(position));
+            }
+            catch (Exception exception)
+            {
+            }
+        }
+
         @Override
         public int getItemCount()
         {
@@ -101,6 +180,63 @@
         public int getItemViewType(int position)
         {
             return position;
+        }
+
+        /**
+         * Compares the list with what the cells show and notifies only the differences: a cell
+         * whose text changed is rebound in full, a cell whose selection alone changed gets the
+         * selection payload, and the tail past the shorter of the two is reported as inserted
+         * or removed.
+         */
+        public void refresh()
+        {
+            int shownCount = mShownText.size();
+            int count = getItemCount();
+            int common = Math.min(shownCount, count);
+            mRefreshing = true;
+            try {
+                for (int i = 0; i < common; i++)
+                {
+                    ChordModel chord = mSubchords.get(i);
+                    String text = textOf(chord);
+                    String shown = mShownText.get(i);
+                    if (text == null ? shown != null : !text.equals(shown))
+                        notifyItemChanged(i);
+                    else if (selectedOf(chord) != mShownSelected.get(i))
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+                if (count > shownCount)
+                    notifyItemRangeInserted(shownCount, count - shownCount);
+                else if (count < shownCount)
+                    notifyItemRangeRemoved(count, shownCount - count);
+            }
+            finally {
+                mRefreshing = false;
+            }
+            snapshot();
+        }
+
+        private void snapshot()
+        {
+            mShownText.clear();
+            mShownSelected.clear();
+            int count = getItemCount();
+            for (int i = 0; i < count; i++)
+            {
+                ChordModel chord = mSubchords.get(i);
+                mShownText.add(textOf(chord));
+                mShownSelected.add(selectedOf(chord));
+            }
+        }
+
+        private String textOf(ChordModel chord)
+        {
+            return chord == null ? null : String.valueOf(chord.getLabel()+chord.getSub());
+        }
+
+        private boolean selectedOf(ChordModel chord)
+        {
+            return chord != null && chord.getSelected();
         }
     }
     private class SubChordsHolder extends RecyclerView.ViewHolder
@@ -140,6 +276,15 @@
             // Text is the label followed by the sub part, e.g. label "A" and sub "m7" show as
             // "Am7".
             subchord_txt.setText(mSubchord.getLabel()+mSubchord.getSub());
+            bindselection(chord);
+        }
+
+        /**
+         * Applies only the selection styling, leaving the text as it is.
+         */
+        public void bindselection(ChordModel chord)
+        {
+            mSubchord =chord;
             // Selected cells get the selector_bcg background and white text; others lose any
             // background (resource 0) and get grey text, so a rebound cell never keeps earlier
             // styling.
@@ -152,7 +297,6 @@
                 subchord_txt.setBackgroundResource(0);
                 subchord_txt.setTextColor(Color.parseColor("#777777"));
             }
-            if (mSubchord == null) return;
         }
     }
 }
